The settings object tells ANC filters from pass-through filters only inside queryGain, by comparing raw indexes with enum ordinals one by one. Anything that writes a gain has to repeat that rule itself. The 1–3 versus 4–6 split shows up as bare numbers, and setting the filter and gain fields never fills ancGain or passthruGain. I want the filter classification to live in one place on the settings type, and I want a way to write a gain that mirrors queryGain. Filter and gain should also be settable together so the matching per-kind gain stays in step. Every existing method must keep returning exactly what it returns today.

Today the class carries two parallel descriptions of the same setting. The JSON-named trio `filter`, `gain` and `mode` describes what goes over the wire. `ancGain` and `passthruGain` remember one gain per filter kind. The only code that links a filter index to a kind is `queryGain`. It checks the index against `ANC1`, `ANC2` and `ANC3` ordinals, and separately against the three `PassThrough` ordinals. It returns `ancGain`, `passthruGain` or 0.0.

That leaves a gap on the write side. `setFilter` and `setGain` only store their fields. Nothing stores a gain under its kind, so anyone who wants `queryGain` to answer correctly later has to route the value into `setAncGain` or `setPassthruGain` by hand. In the program, the device control code does exactly that with `settings.filter in 4..6`. That is the pass-through rule written a second time as bare numbers. If the enum changes, that copy and `queryGain` can drift apart without anyone noticing.

The cause is that `UI_ANC_FILTER` is a bare list of constants. Its only job today is to supply ordinals, and its doc comment says as much. The knowledge "ANC1–ANC3 are ANC, PassThrough1–3 are pass-through, OFF is neither" belongs on the enum itself. So I am giving the enum three things. A static `fromIndex` turns a raw index into a constant and returns null for anything negative or at or past `values().length`. The instance checks `isAnc` and `isPassThrough` encode the two groups. `OFF` answers false to both.

On top of that, `queryGain` becomes a lookup and two checks. The second half is `storeGain(int filterIndex, double gainValue)`, its mirror image. For an ANC filter it writes `ancGain`. For a pass-through filter it writes `passthruGain`. In both cases it returns true. For `OFF` or an out-of-range index it changes nothing and returns false, so a caller can tell that the value went nowhere. I call the parameter `gainValue` rather than `gain` so it does not shadow the `gain` field in a method that deliberately leaves that field alone.

The third piece is `setFilterAndGain(int filter, double gain)`. It sets both JSON-named fields and then calls `storeGain` with the same pair. That is the whole pattern the control code writes out by hand today, in one call. I keep `setFilter` and `setGain` untouched and do not make them route anything. Callers assign `ancSettings.gain` and `ancSettings.filter` one after the other, in either order. A side effect inside `setGain` would depend on whether `filter` had already been set, and it would silently change what `getAncGain` returns for code that never asked for that. A separate, explicitly named method keeps today's setters as plain stores.

I also considered a simpler path: replace the ordinal comparisons in `queryGain` with a range check such as `filterIndex >= 1 && filterIndex <= 3`. That would shorten the method but move the rule into literals, which is the same weakness the control code has. Putting the classification on the enum means the grouping is stated once, next to the constants it talks about. `queryGain` and `storeGain` then cannot disagree.

For reading the stored indexes, `getFilterType` returns `UI_ANC_FILTER.fromIndex(filter)`. `getAncPassthruFilterType` does the same for `lorvevelFilterIndex`. Both return null when the stored integer is outside the enum. I keep `getFilter` and `getAncPassthruFilter` returning the raw int, because other code reads and assigns those as ints. The new getters only add a typed view.

Here is how the behaviour compares for the inputs the current comment already names. `queryGain(2)` returns `ancGain` before and after. `queryGain(5)` returns `passthruGain` before and after. `queryGain(0)` returns 0.0, because `OFF` is neither kind. `queryGain(7)` and `queryGain(-1)` used to reach 0.0 by failing every ordinal comparison. Now they reach it because `fromIndex` returns null and the method returns 0.0 at once. The results are the same; only the path differs. I keep the comment's examples and change "neither check" to "neither kind", since the checks are now the enum's.

On the write side, take a new object and call `setFilterAndGain(5, -3.0)`. It leaves `getFilter()` at 5, `getGain()` at -3.0, `getPassthruGain()` at -3.0 and `getAncGain()` still 0.0, and `queryGain(5)` now gives -3.0. Calling `setFilterAndGain(0, 2.0)` instead sets `filter` to 0 and `gain` to 2.0 but leaves both per-kind gains at 0.0. The internal `storeGain` call returns false. Today the same result needs a `setFilter`, a `setGain` and a hand-written range check.

Several comments have to follow the code. The class header says that apart from `queryGain` the methods only store and return fields, which stops being true. It should name the methods that now rely on the enum mapping. The enum's doc comment says `queryGain` compares raw indexes with ordinals. It should instead say that indexes are the ordinals and that reordering the constants changes what `fromIndex`, `isAnc` and `isPassThrough` report. The comment on `lorvevelFilterIndex` lists the methods that use it, so it needs `getAncPassthruFilterType` added.

Edge cases are mostly about the ends of the range. `fromIndex` must reject -1 and 7 and accept 0 and 6 exactly, which follows from `filterIndex < 0 || filterIndex >= filters.length` with seven constants. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall into the same null branch. `storeGain` must leave the `gain` field alone so that `queryGain` keeps ignoring it, as its comment promises. `setFilterAndGain` writes `filter` and `gain` even when the index is unknown, because those fields are the raw request and should reflect what the caller passed.

Nothing about the stored shape moves. The declared fields, their `@SerializedName` annotations and the default `mode = 0` stay as they are, so the JSON Gson produces or reads is unchanged. The enum gains methods but no constants, and its order is untouched. The `ancData` and `saveOrNot` accessors are outside this work and keep their current behaviour, including handing back the caller's own array.

A test should pin `fromIndex` for every value from -1 to 7: null at both ends, and the matching constant in between. It should assert `isAnc` and `isPassThrough` for all seven constants, with `OFF` false for both. It should check that `queryGain` returns the same values as before for indexes -1 through 7, with distinct non-zero `ancGain` and `passthruGain`. It should check `storeGain` for one ANC index, one pass-through index, `OFF` and an out-of-range index, covering both the return value and which field changed, and confirming that `gain` stays put. Finally it should check that `setFilterAndGain(5, -3.0)` leaves the four fields as described above.

@@ -1,7 +1,9 @@
 /*
  * Holds ANC and pass-through settings as a serializable value object: a filter index, separate ANC
  * and pass-through gains, a filter/gain/mode trio with explicit JSON names, a byte payload and a
- * save flag. Apart from queryGain, the methods only store and return fields.
+ * save flag. Filter indexes map onto UI_ANC_FILTER, which tells ANC filters from pass-through
+ * filters; queryGain, storeGain, setFilterAndGain and the filter type getters rely on that mapping,
+ * while the other methods only store and return fields.
  */
 package com.lorvevel.sdk.api.message;
 
@@ -11,8 +13,8 @@
 
 public class LorvevelAncSettings implements Serializable {
     /**
-     * Backs setAncPassthruFilter and getAncPassthruFilter, and is kept separate from the filter
-     * field: changing one does not change the other.
+     * Backs setAncPassthruFilter, getAncPassthruFilter and getAncPassthruFilterType, and is kept
+     * separate from the filter field: changing one does not change the other.
      */
     private int lorvevelFilterIndex;
     private double ancGain;
@@ -34,6 +36,17 @@
         this.gain = gain;
     }
 
+    /**
+     * Sets the filter and gain fields together and also stores the gain in ancGain or
+     * passthruGain, depending on the kind of filter. For OFF or an unknown index only the filter
+     * and gain fields change.
+     */
+    public void setFilterAndGain(int filter, double gain) {
+        this.filter = filter;
+        this.gain = gain;
+        storeGain(filter, gain);
+    }
+
 
     public void setMode(int mode) {
         this.mode = mode;
@@ -41,6 +54,13 @@
 
     public int getFilter() {
         return filter;
+    }
+
+    /**
+     * Returns the filter field as a UI_ANC_FILTER, or null when it is outside the known range.
+     */
+    public UI_ANC_FILTER getFilterType() {
+        return UI_ANC_FILTER.fromIndex(filter);
     }
 
     public double getGain() {
@@ -52,11 +72,32 @@
     }
 
     /**
-     * queryGain compares raw indexes with these ordinals (OFF 0, ANC1–ANC3 1–3, PassThrough1–3
-     * 4–6), so reordering the constants changes its results.
+     * Filter indexes are these ordinals (OFF 0, ANC1–ANC3 1–3, PassThrough1–3 4–6), so
+     * reordering the constants changes what fromIndex, isAnc and isPassThrough report for a
+     * given index.
      */
     public enum UI_ANC_FILTER {
         OFF, ANC1, ANC2, ANC3, PassThrough1, PassThrough2, PassThrough3;
+
+        /**
+         * Returns the constant whose ordinal equals filterIndex, or null for a negative index or
+         * one past the last constant.
+         */
+        public static UI_ANC_FILTER fromIndex(int filterIndex) {
+            UI_ANC_FILTER[] filters = values();
+            if (filterIndex < 0 || filterIndex >= filters.length) {
+                return null;
+            }
+            return filters[filterIndex];
+        }
+
+        public boolean isAnc() {
+            return this == ANC1 || this == ANC2 || this == ANC3;
+        }
+
+        public boolean isPassThrough() {
+            return this == PassThrough1 || this == PassThrough2 || this == PassThrough3;
+        }
     }
 
     public void setAncGain(double ancGain){
@@ -81,6 +122,13 @@
         return lorvevelFilterIndex;
     }
 
+    /**
+     * Returns lorvevelFilterIndex as a UI_ANC_FILTER, or null when it is outside the known range.
+     */
+    public UI_ANC_FILTER getAncPassthruFilterType() {
+        return UI_ANC_FILTER.fromIndex(lorvevelFilterIndex);
+    }
+
     public void setSaveOrNot(boolean saveOrNot) {
         this.saveOrNot = saveOrNot;
     }
@@ -103,23 +151,41 @@
 
     /**
      * Ignores the gain field. For example, index 2 returns ancGain, index 5 returns passthruGain,
-     * and 0, 7 or -1 match neither check and return 0.0.
+     * and 0, 7 or -1 match neither kind and return 0.0.
      */
     public double queryGain(int filterIndex) {
-        double gain = 0.0;
-        if ((filterIndex == LorvevelAncSettings.UI_ANC_FILTER.ANC1.ordinal())
-                || (filterIndex == LorvevelAncSettings.UI_ANC_FILTER.ANC2.ordinal())
-                || (filterIndex == LorvevelAncSettings.UI_ANC_FILTER.ANC3.ordinal())) {
-            gain = this.ancGain;
-        } else {
-            gain = 0.0;
+        UI_ANC_FILTER filterType = UI_ANC_FILTER.fromIndex(filterIndex);
+        if (filterType == null) {
+            return 0.0;
         }
-        if ((filterIndex == LorvevelAncSettings.UI_ANC_FILTER.PassThrough1.ordinal())
-                || (filterIndex == LorvevelAncSettings.UI_ANC_FILTER.PassThrough2.ordinal())
-                || (filterIndex == LorvevelAncSettings.UI_ANC_FILTER.PassThrough3.ordinal())) {
-            gain = this.passthruGain;
+        if (filterType.isAnc()) {
+            return this.ancGain;
         }
-        return gain;
+        if (filterType.isPassThrough()) {
+            return this.passthruGain;
+        }
+        return 0.0;
+    }
+
+    /**
+     * Counterpart of queryGain: stores gainValue in ancGain for ANC1–ANC3 and in passthruGain for
+     * PassThrough1–3, and returns true. For OFF or an unknown index nothing changes and it returns
+     * false. The gain field is not touched.
+     */
+    public boolean storeGain(int filterIndex, double gainValue) {
+        UI_ANC_FILTER filterType = UI_ANC_FILTER.fromIndex(filterIndex);
+        if (filterType == null) {
+            return false;
+        }
+        if (filterType.isAnc()) {
+            this.ancGain = gainValue;
+            return true;
+        }
+        if (filterType.isPassThrough()) {
+            this.passthruGain = gainValue;
+            return true;
+        }
+        return false;
     }
 
 
